The time picker dialog lets the user confirm any time of day. A caller that only accepts certain hours, such as opening times, has to reject the result after the dialog has closed, and the user must start again.

Callers should be able to give an earliest and a latest time, each optional and inclusive. The dialog should then open inside those limits, tell the user what they are, and never report a time outside them. Pressing OK on such a time should bring the picker to the limit it passed and stay open. An earliest time after the latest should be rejected. Existing calls must behave as they do today.

The dialog has no notion of an acceptable time. The state is seeded directly from initialTime, every pick lands in that state, and OK is wired to a TimePickerConfirmAction built from the state and the two callbacks, with nothing in between that looks at the value. A caller with opening hours can therefore only find out about a bad time once it has been reported, which is too late to help the user.

The first question is where to enforce the limits. Correcting every pick as it arrives looks tempting, because the comment above the TimePickerView call says each state write pushes the time back into the view. I decide against it. On a 12-hour picker somebody who wants 2 PM may tap 2 while the picker is still on AM, and with limits of 09:00 to 17:00 an immediate correction turns 02:00 into 09:00 under their finger. Typed digits probably suffer in the same way, since a half-typed hour is often outside the limits.

Disabling OK would be the other familiar answer. The button call in these lines passes null for its second and third arguments and 510 at the end, and nothing there tells me how to switch the button off. I would rather not guess at that call, and a dead button also leaves the user to work out why it is dead.

So the check belongs to the OK press. If the state's time is inside the limits, the existing confirm action runs as it is. If not, the state moves to the limit that was passed and the dialog stays open. The user sees the corrected time in the picker and can accept it with a second press or choose another. Nothing is reported that the user has not had the chance to see.

Take limits of 09:00 and 17:00 and a pick of 20:10. With the present lines a caller cannot state those limits at all, and OK hands the state straight to the confirm action, so 20:10 goes out. With the new lines nearest(20:10) gives 17:00, which differs from the picked value, so onTimeSelected receives 17:00 and the confirm action does not run. On the next press nearest(17:00) is 17:00 itself and the confirm action runs. A pick of 12:15 passes on the first press.

The opening time needs the same treatment. When time is omitted it is the current time, so at 20:10 the dialog would open on a time it is going to refuse. Seeding the state with range.nearest(initialTime) makes it open at 17:00 instead. The restart lambda still receives initialTime itself, so the kept-time mechanism works on the same value as before.

A correction on OK is only fair if the user knows the limits, so the dialog gets a line of text between the picker and the buttons. It says "Between 9:00 AM and 5:00 PM", or "From" or "Until" with one time when a single limit is given. I format it with an English locale and a 12-hour pattern because that is how the header describes the picker. The viewinterop call that the file uses for TimePicker can host a plain TextView too, so I need no text composable of unknown shape. The group around it is always opened, and only its content depends on whether there are limits.

Compatibility decides the shape of the entry point. The date picker code already calls TimePickerDialog with a null time, six arguments and 1 as the defaults mask. I keep that signature and let it forward to an overload with the two limits placed after the callbacks, passing null for both and the mask combined with 24. Because the limits come after the existing arguments, the flag bits for time and the lambdas keep their places.

The skip condition needs care. Today the body can be skipped only when time is omitted, the dirty bits match 146 and the composer allows it. Limits can change between recompositions while those bits stay still, so a skipped body could hold on to an old limit. I require all three of time, earliest and latest to be omitted, which is a mask of 25. For the existing call the mask becomes 1 | 24 = 25, so it skips exactly when it does now. With time supplied the mask test fails, as the timeDefault test does today.

The remembered OK action is the other place where an old limit could survive. It is rebuilt now when either callback changes. I add the two limits to that check rather than the range object, because a new range is created on each run of the dialog function while LocalTime compares by value. If a caller tightens the latest time while the dialog is open, the hint and the next OK press both follow it.

TimePickerDialogRefresh has to carry the limits as well. If it kept calling the six-argument form, a restart that Compose starts on its own would quietly drop them, and the dialog would become unlimited halfway through. It therefore stores both and calls the longer overload with the stored mask.

Bad limits deserve a plain answer. An earliest time after the latest leaves nothing to confirm, so the range throws IllegalArgumentException naming both values. Someone might mean a span over midnight, such as 22:00 to 06:00, but guessing that would hide swapped arguments, so I leave such spans out and say so in the comment. Equal limits stay legal and allow a single time. Limits are meant to be whole minutes, since the picker sets hours and minutes only.

Tests should pin nearest first: 08:59 gives 09:00, both limits return themselves, 17:01 gives 17:00, and a missing limit leaves its side open. The OK check then needs two cases, one where an allowed time runs the confirm action once and one where 20:10 only writes 17:00. The three hint texts and the exception for reversed limits are cheap to cover. A call without limits should still confirm 20:10 on the first press.

One thing has to be checked on a device. The TextView takes its colour from the context's theme, which may not match the dialog's background in a dark theme. The picker is an Android view hosted in the same way, so it probably has the same dependence, and I do not set a colour of my own for the hint alone.

@@ -4,14 +4,18 @@
  * given time, or with the current time when the caller omits it. TimePickerDialogContent lays out
  * the picker above a row holding both buttons. Each change in the picker goes through
  * TimePickerListener to TimeStateUpdater, which writes the state; the write recomposes the
- * content, and the view is refreshed with that time. Cancel only dismisses, while OK runs
- * TimePickerConfirmAction to report the state's time and then dismiss.
+ * content, and the view is refreshed with that time. Cancel only dismisses. OK goes through
+ * TimePickerRangeCheck: a time within the caller's limits is handed to TimePickerConfirmAction,
+ * which reports the state's time and then dismisses, while any other time is moved to the limit
+ * it passed and the dialog stays open. When there are limits, TimeRangeHint names them below the
+ * picker.
  */
 package app.timepicker;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.compose.foundation.layout.f_2;
@@ -20,6 +24,7 @@
 import com.google.android.gms.internal.measurement.g4_2;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import java.util.Locale;
 
@@ -47,13 +52,24 @@
 
 public final class TimePickerKt {
     /**
-     * In defaults, the bit worth 1 marks time as omitted, and changed carries the caller's
-     * per-argument flags. Both lambdas are null-checked but time is not, since it may be omitted.
+     * Shows the dialog without limits, so any time of day can be confirmed. The flags mean the same
+     * as in the overload below, and 24 marks both of its limits as omitted.
      */
     public static final void TimePickerDialog(LocalTime time, Function0<Unit> onDismissDialog, Function1<? super LocalTime, Unit> onTimeChanged, Composer composer, int changed, int defaults) {
+        TimePickerDialog(time, onDismissDialog, onTimeChanged, null, null, composer, changed, defaults | 24);
+    }
+
+    /**
+     * Only times from earliest to latest, both included, are reported; a null limit leaves its side
+     * open. In defaults, the bit worth 1 marks time as omitted, 8 marks earliest and 16 marks
+     * latest. changed carries the caller's flags for time and the lambdas; none are read for the
+     * limits. Both lambdas are null-checked but time is not, since it may be omitted.
+     */
+    public static final void TimePickerDialog(LocalTime time, Function0<Unit> onDismissDialog, Function1<? super LocalTime, Unit> onTimeChanged, LocalTime earliest, LocalTime latest, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onDismissDialog, "onDismissDialog");
         Intrinsics.checkNotNullParameter(onTimeChanged, "onTimeChanged");
+        TimeRange range = new TimeRange((defaults & 8) != 0 ? null : earliest, (defaults & 16) != 0 ? null : latest);
         ComposerImpl restartComposer = composer.startRestartGroup(1663024306);
         int timeDefault = defaults & 1;
         if (timeDefault != 0) {
@@ -74,10 +90,11 @@
             dirty |= restartComposer.n(onTimeChanged) ? 256 : 128;
         }
         LocalTime initialTime;
-        // The body is skipped only when time was omitted, the flags show no changed argument and
-        // the composer allows skipping. In that case initialTime takes the passed time, used only
-        // to build the restart lambda below.
-        if (timeDefault == 1 && (dirty & 731) == 146 && restartComposer.getSkipping()) {
+        // The body is skipped only when time and both limits were omitted, the flags show no
+        // changed argument and the composer allows skipping. A given limit always runs the body,
+        // since no flag would tell that it changed. When skipping, initialTime takes the passed
+        // time, used only to build the restart lambda below.
+        if ((defaults & 25) == 25 && (dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             initialTime = time;
         } else {
@@ -109,7 +126,9 @@
             // the user changes it.
             Object next = restartComposer.rememberedValue();
             if (next == Composer.Companion.getEmpty()) {
-                next = a0.f0_2.q0(initialTime);
+                // The dialog opens inside the limits: with a latest time of 17:00, an initialTime
+                // of 20:10 seeds the state with 17:00.
+                next = a0.f0_2.q0(range.nearest(initialTime));
                 restartComposer.updateRememberedValue(next);
             }
             MutableState mutableState = (MutableState) next;
@@ -117,14 +136,14 @@
             // onDismissDialog serves as the dialog's dismiss request, and the body is
             // TimePickerDialogContent wrapped by w0.b_2.c under a fixed key. dirty >> 3 & 14 moves
             // the onDismissDialog flags down to the slot of the dialog's first argument.
-            androidx.compose.ui.window.AndroidDialog_androidKt.Dialog((kotlin.jvm.functions.Function0) onDismissDialog, new DialogProperties(false, false, true), (kotlin.jvm.functions.Function2) w0.b_2.c(1923275337, new TimePickerDialogContent(mutableState, onDismissDialog, onTimeChanged), restartComposer), restartComposer, dirty >> 3 & 14 | 432, 0);
+            androidx.compose.ui.window.AndroidDialog_androidKt.Dialog((kotlin.jvm.functions.Function0) onDismissDialog, new DialogProperties(false, false, true), (kotlin.jvm.functions.Function2) w0.b_2.c(1923275337, new TimePickerDialogContent(mutableState, onDismissDialog, onTimeChanged, range), restartComposer), restartComposer, dirty >> 3 & 14 | 432, 0);
         }
         // A non-null scope means Compose may restart this call on its own. TimePickerDialogRefresh
-        // is registered with initialTime and the original flags, and it sets the low bit of
-        // changed, the bit the kept-time branch above tests.
+        // is registered with initialTime, the limits and the original flags, and it sets the low
+        // bit of changed, the bit the kept-time branch above tests.
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TimePickerDialogRefresh(initialTime, onDismissDialog, onTimeChanged, changed, defaults));
+            scope.updateScope(new TimePickerDialogRefresh(initialTime, onDismissDialog, onTimeChanged, earliest, latest, changed, defaults));
         }
     }
 
@@ -136,9 +155,11 @@
         public final MutableState<LocalTime> state;
         public final Function0<Unit> onDismiss;
         public final Function1<? super LocalTime, Unit> onTimeChanged;
-
-        public TimePickerDialogContent(MutableState<LocalTime> mutableState, Function0<Unit> function0, Function1<? super LocalTime, Unit> function1) {
+        public final TimeRange range;
+
+        public TimePickerDialogContent(MutableState<LocalTime> mutableState, Function0<Unit> function0, Function1<? super LocalTime, Unit> function1, TimeRange range) {
             super(2);
+            this.range = range;
             this.state = mutableState;
             this.onDismiss = function0;
             this.onTimeChanged = function1;
@@ -201,6 +222,14 @@
                 // The picker shows the state's current value, so each state write recomposes this
                 // call and pushes the time back into the view.
                 TimePickerKt.TimePickerView(value, onTimeSelected, composer, 56);
+                final TimeRange range = this.range;
+                // The group is opened with or without limits, so the row below keeps its place when
+                // the hint comes or goes.
+                composer.startReplaceableGroup(-1174036215);
+                if (range.isLimited()) {
+                    TimePickerKt.TimeRangeHint(range.describe(), composer, 0);
+                }
+                composer.endReplaceableGroup();
                 androidx.compose.ui.d_2 modifier2 = f_2.e(g_2.f(androidx.compose.ui.d_2.a_2.b), 8);
                 x.r0_2 rowMeasurePolicy = x.p0_2.a(x.d_2.b, Alignment.Companion.j, composer, 6);
                 int compositeKeyHash2 = composer.getCompositeKeyHash();
@@ -227,12 +256,13 @@
                 x8.a_2.i(g_2.q(androidx.compose.ui.d_2.a_2.b, 8), composer);
                 composer.startReplaceableGroup(1920449293);
                 final Function1<? super LocalTime, Unit> onTimeChanged = this.onTimeChanged;
-                // The confirm action is rebuilt when either callback changes, so OK never calls an
-                // outdated one. The state is not a key because its identity is fixed.
-                boolean changed = composer.changed(onTimeChanged) | composer.changed(onDismiss);
+                // The OK action is rebuilt when either callback or either limit changes, so OK never
+                // uses an outdated one. The limits are compared rather than the range, which is a
+                // new object on each pass. The state is not a key because its identity is fixed.
+                boolean changed = composer.changed(onTimeChanged) | composer.changed(onDismiss) | composer.changed(range.earliest) | composer.changed(range.latest);
                 Object next = composer.rememberedValue();
                 if (changed || next == empty) {
-                    next = new TimePickerConfirmAction(mutableState, onDismiss, onTimeChanged);
+                    next = new TimePickerRangeCheck(mutableState, range, onTimeSelected, new TimePickerConfirmAction(mutableState, onDismiss, onTimeChanged));
                     composer.updateRememberedValue(next);
                 }
                 composer.endReplaceableGroup();
@@ -256,9 +286,13 @@
         public final Function1<? super LocalTime, Unit> onTimeChanged;
         public final int changed;
         public final int defaults;
-
-        public TimePickerDialogRefresh(LocalTime localTime, Function0<Unit> function0, Function1<? super LocalTime, Unit> function1, int changed, int defaults) {
+        public final LocalTime earliest;
+        public final LocalTime latest;
+
+        public TimePickerDialogRefresh(LocalTime localTime, Function0<Unit> function0, Function1<? super LocalTime, Unit> function1, LocalTime earliest, LocalTime latest, int changed, int defaults) {
             super(2);
+            this.earliest = earliest;
+            this.latest = latest;
             this.time = localTime;
             this.onDismissDialog = function0;
             this.onTimeChanged = function1;
@@ -273,8 +307,159 @@
             // keep the stored time.
             int updatedChanged = ae.k_2.w0(this.changed | 1);
             int defaults = this.defaults;
-            TimePickerKt.TimePickerDialog(this.time, this.onDismissDialog, this.onTimeChanged, (Composer) object, updatedChanged, defaults);
-            return Unit.INSTANCE;
+            TimePickerKt.TimePickerDialog(this.time, this.onDismissDialog, this.onTimeChanged, this.earliest, this.latest, (Composer) object, updatedChanged, defaults);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The times of day that may be confirmed, both limits included. A null limit leaves its side
+     * open. Limits are meant to be whole minutes, since the picker offers nothing finer, and a range
+     * cannot run past midnight.
+     */
+    public static final class TimeRange {
+        public final LocalTime earliest;
+        public final LocalTime latest;
+
+        public TimeRange(LocalTime earliest, LocalTime latest) {
+            if (earliest != null && latest != null && earliest.isAfter(latest)) {
+                throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+            }
+            this.earliest = earliest;
+            this.latest = latest;
+        }
+
+        public final boolean isLimited() {
+            return this.earliest != null || this.latest != null;
+        }
+
+        /**
+         * Returns time itself when it is allowed, otherwise the limit it passed. Example: from 09:00
+         * to 17:00, 08:59 gives 09:00, 12:15 stays and 20:10 gives 17:00.
+         */
+        public final LocalTime nearest(LocalTime time) {
+            if (this.earliest != null && time.isBefore(this.earliest)) {
+                return this.earliest;
+            }
+            if (this.latest != null && time.isAfter(this.latest)) {
+                return this.latest;
+            }
+            return time;
+        }
+
+        /**
+         * Names the limits in English and 12-hour form, as the picker shows its time. Only for a
+         * range that has a limit.
+         */
+        public final String describe() {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH);
+            if (this.latest == null) {
+                return "From " + formatter.format(this.earliest);
+            }
+            if (this.earliest == null) {
+                return "Until " + formatter.format(this.latest);
+            }
+            return "Between " + formatter.format(this.earliest) + " and " + formatter.format(this.latest);
+        }
+    }
+
+    /**
+     * OK action. An allowed time runs onConfirm. Any other time is replaced in the state by the
+     * limit it passed, and the dialog stays open so that the user sees the new time before
+     * confirming it. Picks are not corrected earlier, because choosing 2 and then PM passes
+     * through 02:00.
+     */
+    public static final class TimePickerRangeCheck extends Lambda implements Function0 {
+        public final MutableState<LocalTime> state;
+        public final TimeRange range;
+        public final Function1<? super LocalTime, Unit> onTimeSelected;
+        public final Function0<Unit> onConfirm;
+
+        public TimePickerRangeCheck(MutableState<LocalTime> mutableState, TimeRange range, Function1<? super LocalTime, Unit> function1, Function0<Unit> function0) {
+            super(0);
+            this.state = mutableState;
+            this.range = range;
+            this.onTimeSelected = function1;
+            this.onConfirm = function0;
+        }
+
+        @Override
+        public final Object invoke() {
+            LocalTime picked = this.state.getValue();
+            LocalTime allowed = this.range.nearest(picked);
+            if (Intrinsics.areEqual(allowed, picked)) {
+                this.onConfirm.invoke();
+            } else {
+                this.onTimeSelected.invoke(allowed);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Creates the centered TextView of the hint; TimeRangeHintUpdate fills in its text.
+     */
+    public static final class TimeRangeHintFactory extends Lambda implements Function1 {
+        public TimeRangeHintFactory() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object object) {
+            Context it = (Context) object;
+            Intrinsics.checkNotNullParameter(it, "it");
+            TextView textView = new TextView(it);
+            textView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+            return textView;
+        }
+    }
+
+    public static final class TimeRangeHintUpdate extends Lambda implements Function1 {
+        public final String text;
+
+        public TimeRangeHintUpdate(String text) {
+            super(1);
+            this.text = text;
+        }
+
+        @Override
+        public final Object invoke(Object object) {
+            TextView it = (TextView) object;
+            Intrinsics.checkNotNullParameter(it, "it");
+            it.setText(this.text);
+            return Unit.INSTANCE;
+        }
+    }
+
+    public static final class TimeRangeHintRefresh extends Lambda implements Function2 {
+        public final String text;
+        public final int changed;
+
+        public TimeRangeHintRefresh(String text, int changed) {
+            super(2);
+            this.text = text;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object object, Object object2) {
+            ((Number) object2).intValue();
+            int updatedChanged = ae.k_2.w0(this.changed | 1);
+            TimePickerKt.TimeRangeHint(this.text, (Composer) object, updatedChanged);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shows the limits as a line of text, embedded the same way as the TimePicker.
+     */
+    public static final void TimeRangeHint(String text, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        ComposerImpl restartComposer = composer.startRestartGroup(872154093);
+        androidx.compose.ui.viewinterop.a_2.b(new TimeRangeHintFactory(), g_2.f(androidx.compose.ui.d_2.a_2.b), new TimeRangeHintUpdate(text), restartComposer, 48, 0);
+        RecomposeScopeImpl scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new TimeRangeHintRefresh(text, changed));
         }
     }
 
